On the find-practice screen the search button stays active after a search has been sent. A second tap, or a quick double tap, starts another request with its own progress dialog. When both replies arrive, the practice list can open twice, or a warning can appear on top of a list that is already showing. Each tap should lead to at most one search in flight. The button should be unavailable until the reply has been handled, and usable again afterwards, including when the user comes back from the practice list. A failed network check must not lock the button.

Today the click listener on the search button validates the two names, hides the keyboard and asks ConnectionUtil.checkNetworkConnection whether it may go ahead. If it may, it shows the progress dialog and calls WebGatewayService.get().findPracticeByName with a fresh Handler. Nothing records that a request is outstanding, and the button stays enabled for the whole round trip. Every further tap that reaches onClick runs the same path and sends another request with its own Handler.

The effect is easy to trace. Say the practice name field holds "Smith" and the user taps twice before the first reply comes back. Under the present lines findPracticeByName is called twice with the same account name, ROL id and names, and showProgressDialog runs twice. Two handleMessage calls follow. If both replies carry practices and no errors, both store the response in the session and both call NavigationHelper.toPracticeList, which probably stacks two practice list screens. If the replies differ, for example one times out and yields a null response, the user sees a server error dialog over a practice list that has already opened.

The cause is simply that the listener holds no request state. The fix belongs in this activity because only this activity knows when its own search starts and when its reply has been handled. I will add a boolean field, searchInProgress, that is set just before the request starts and cleared when the Handler receives the reply. onClick will return at once while the flag is set. I will also disable the button while the flag is set, so the user can see that a search is running.

Disabling the button alone looks like enough, and in the common case a disabled view does reject touches. But a click is delivered through a posted runnable after the touch ends. Two taps that land before the first runnable has run can both reach onClick, and the listener does not recheck whether the view is enabled. The flag check at the top of onClick closes that gap at no cost. The disabled state covers the visual side and makes a second touch less likely in the first place. I keep both and set them together.

To reach the button from the Handler, the local findButton in onCreate becomes a field of the same name. The assignment from findViewById(R.id.pracsSearchButton) stays the same apart from losing its local declaration. The anonymous OnClickListener and the nested Handler then read the outer field directly. This follows how pracNameText and physNameText are already kept as fields and used inside the listener.

Where the flag is set matters. It has to be inside the branch guarded by checkNetworkConnection, right before showProgressDialog. If the network check fails, no request is sent and no reply will ever clear the flag, so setting it any earlier would leave the screen stuck with a dead button. The same goes for the two validation warnings. They return before any request, so the flag must not be touched on those paths. With the flag set only in that branch, an empty or too-short input, or a missing connection, leaves the button exactly as usable as it is now.

The flag is cleared and the button re-enabled as the first thing in handleMessage, before the response is cast and inspected. That way every outcome releases the screen: null response, empty practice list, error list and success. This ordering matters for success in particular. toPracticeList navigates away, and when the user presses back the activity must again show an enabled button. Re-enabling after navigation would also work, but doing it once at the top of the handler is simpler and covers the other branches too. I leave the order of the outcome checks, and the messages they show, as they are.

One edge case remains. WebGatewayService probably always delivers a message to the Handler, since the handler already treats a null msg.obj as a server failure. That suggests the service reports failures through the same message rather than by staying silent. If the service could ever drop a reply, the button would stay disabled until the activity is recreated. I think that is acceptable, because it matches how the progress dialog already depends on a reply arriving, but it is worth checking in the service. A reply that arrives after the activity has gone away only touches this activity's own fields, so nothing new can go wrong there.

The header comment describes the click flow. It gains one sentence saying that the button is disabled and further clicks are ignored while a search is pending, and that the reply restores it. The inline comment in front of the network check also mentions that the button is locked there. No public name changes, and NavigationHelper still starts the activity by class name as before.

A test should pin down three things. First, two clicks on pracsSearchButton with valid input before any reply lead to exactly one findPracticeByName call. Second, after a reply, whatever its content, the button is enabled and a further click sends a new request. Third, when checkNetworkConnection returns false, the button remains enabled and no request is made. The existing practice-list test already reaches this screen through PracticeScreens.click, so the new cases can start from the same place.

@@ -3,7 +3,8 @@
  * validates the input, hides the keyboard, checks the network, then calls WebGatewayService with
  * the session's account name and the profile's ROL id. The reply handler shows a server error for
  * a null response, a warning when no practices come back, or the first error message. Otherwise it
- * stores the response in the session and navigates to the practice list.
+ * stores the response in the session and navigates to the practice list. While a search is pending
+ * the find button is disabled and further clicks are ignored; the reply re-enables it.
  */
 package com.norlanex.mobile.android;
 
@@ -27,18 +28,25 @@
 
 	private EditText pracNameText;
 	private EditText physNameText;
+	private Button findButton;
+	// Set when a search request is sent and cleared when its reply is handled.
+	private boolean searchInProgress;
 
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.find_practice);
 		// The profile is read once at creation and captured as final for the click listener.
 		final UserProfile userProfile = session.getUserProfile();
-		Button findButton = (Button) findViewById(R.id.pracsSearchButton);
+		findButton = (Button) findViewById(R.id.pracsSearchButton);
 		pracNameText = (EditText) findViewById(R.id.findpracPracNameValue);
 		physNameText = (EditText) findViewById(R.id.findpracPhysNameValue);
 		findButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second search.
+				if (searchInProgress) {
+					return;
+				}
 				String pracName = pracNameText.getText().toString();
 				String physName = physNameText.getText().toString();
 				// At least one of the two names must be set.
@@ -60,13 +68,19 @@
 				imm.hideSoftInputFromWindow(pracNameText.getWindowToken(), 0);
 
 				// The progress dialog and request start only when checkNetworkConnection returns
-				// true.
+				// true; only then is the button locked, so a failed check leaves it usable.
 				if (ConnectionUtil.checkNetworkConnection(FindPracticeActivity.this, null)) {
+					searchInProgress = true;
+					findButton.setEnabled(false);
 					DialogUtil.showProgressDialog(FindPracticeActivity.this);
 					WebGatewayService.get().findPracticeByName(session.getAccountName(), userProfile.getRolId(),
 							pracName, physName, new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
+									// Every outcome releases the button, including success, so it is
+									// usable again when the user returns from the practice list.
+									searchInProgress = false;
+									findButton.setEnabled(true);
 									PracticeResponse response = (PracticeResponse) msg.obj;
 									// The order of checks matters: an empty practice list is
 									// tested before errors, so a reply with errors and no
